On the multiple selection screen, the apply button gives no hint of how many values are selected, so in a long list the user has to scroll to find out. Show the number of selected values on the button, kept current as values are picked or cleared.

displayButtons reads adapter.selected only to ask whether it is empty, and uses that answer for the visibility of the clear menu item and of groupButton. The size of the selection is available at the same point but never reaches the user. In a list longer than the screen, selected rows can be scrolled out of sight, so pressing apply means trusting memory.

I append the count in parentheses to the text that btnApply already has. This keeps the wording and translation that come with the view, and it needs no new string resource. The original text has to be kept separately, because reading the button again after the first update would give a text that already contains a count. A lazy applyLabel does this, in the same manner as the lazy adapter, provided it is always read before the button text is first assigned. The new function guarantees that, since both branches of its expression read applyLabel before the assignment happens. It relies on btnApply being a Button or another TextView, which is probably so but should be checked in the layout.

Clearing needs its own refresh. onClearSelectionListener only calls adapter.clearSelected(), and I still have to check whether the adapter then notifies the item click listener. If it does not, the old count would stay on the button. I therefore update the text there directly, but I do not call displayButtons, because that could change when the button group is hidden after a clear. If the adapter does notify, the second update is harmless.

Suppose the button text is "Apply". With three values selected, the present code shows the group with "Apply", and the new code shows "Apply (3)". With nothing selected, the text is the plain "Apply" in both cases. A test should pin down the count for a restored selection, a change from three to two giving "Apply (2)" rather than an accumulated suffix, and the plain text after a clear.

@@ -31,6 +31,12 @@
     private var binding: FragmentSearchRefineMultipleSelectionBinding by viewLifecycleBinding()
     private val adapter by lazy { SearchRefineAdapter() }
 
+    /**
+     * The apply button's text as inflated. It must be read before a count is first appended to the
+     * button, and is the base for every later update.
+     */
+    private val applyLabel: CharSequence by lazy { binding.btnApply.text }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchRefineMultipleSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +66,7 @@
 
     override fun onClearSelectionListener() {
         adapter.clearSelected()
+        displaySelectedCount()
     }
 
     /**
@@ -92,6 +99,16 @@
         val isVisible = adapter.selected.isNotEmpty()
         menu?.findItem(SearchStringResources.id.clear)?.isVisible = isVisible
         binding.groupButton.visibility = isVisible.toVisibility()
+        displaySelectedCount()
+    }
+
+    /**
+     * Appends the number of selected items to the apply button's text, or restores the plain text
+     * when nothing is selected.
+     */
+    private fun displaySelectedCount() {
+        val count = adapter.selected.size
+        binding.btnApply.text = if (count == 0) applyLabel else "$applyLabel ($count)"
     }
 
     companion object {
